The hot list treats the number of rows above its first item as fixed by whether banners are held, which does not match what the list really contains. Each time the banner is built, another row goes on top and the earlier one stays, so repeated loads can stack banners. After a refresh without banners, a tap opens the item below the one touched, and a tap on the last item fails. Wanted: at most one banner row, always the current one and none when there are no banners; every tap opens the touched item; taps on rows without an item do nothing.

The trouble starts with two places that each hold their own idea of what sits above the first item. `addFocusHeader` changes the list by adding a banner view as a header, while `onItemClick` works out the header rows from whether `focusList` has anything in it. Nothing ties the two together, so as soon as they disagree, the row the user touches and the item that opens are different things.

Looking at `addFocusHeader` first: when `focusList` is not empty it builds a new view through `ImageBannerPager` and passes it to `listView.addHeaderView`. The view is only a local variable, so a later call has no way to find the earlier row and take it out. When `focusList` is empty, the method does nothing to the list, which means a banner from an earlier call stays where it is.

`HotInfoHandler` is the caller of this method. It probably runs it whenever a load finishes, including the load behind a pull-to-refresh. If so, every refresh that brings banners puts one more row on top of the list. I still have to check how often it calls, but the method ought to be safe to repeat in any case.

Now the tap side. `onItemClick` subtracts two from the position when `focusList` has entries and one otherwise. That is right for exactly two layouts: the pull-to-refresh row alone, or that row plus a single banner. It is wrong for a second banner, and wrong for a banner that has outlived its data.

Take ten items and one banner, followed by a refresh that returns ten items and no banners. The old banner row is still in the list, so the first item is at position 2. `focusList` is now empty, so the present code computes 2 − 1 and opens `infoList` entry 1, the second item. The last item is at position 11, which gives index 10 on a list of ten, and `get` throws an `IndexOutOfBoundsException`.

The stacked case goes wrong in the same direction. With the pull row and two banners, the first item is at position 3, and subtracting two again yields entry 1. A tap on the upper banner, if it reaches the list's listener, is position 1 and asks for index −1, which also throws. The `niuyuBean != null` test does not help, because the failure happens inside `get` before there is any value to test.

For the tap I want the list itself to say how many header rows it has. `getHeaderViewsCount()` is the standard `ListView` method for that, and `CustomListView` is almost certainly a `ListView`, given that `addHeaderView` is already called on it. The count includes the pull-to-refresh row if that row is a real header, which the constant one in the present arithmetic implies. Subtracting it is correct for any number of banners, so the tap no longer depends on `focusList` at all.

I considered keeping a flag or a counter next to the arithmetic, but that would be one more copy of the same fact, able to drift just as `focusList` does. Another option is to make the banner row non-selectable when adding it. That may change how the list draws dividers around the row, and it does nothing for wrong indexes on item rows, so I leave the `addHeaderView` call in its present form.

The count alone does not remove the extra banners, so `addFocusHeader` needs to remember the view it added. I keep it in a field, `focusHeader`, and the method begins by removing that view and clearing the field. Only then does it look at `focusList`: if it is empty the method returns, leaving no banner, and otherwise it adds exactly one new row. The JSON building moves into `buildBanners`, which keeps the same keys and the same `JSONException` handling, so the method that manages the row stays short enough to read at a glance.

It is tempting to remove the banner as soon as a mode 111 load empties the lists. I decide against it, because that would make the banner's return depend on `addFocusHeader` being called after every such load, and I have only inferred that. Leaving the row until the next call is harmless now that taps count real rows, and I record this next to the description of mode 111, since it is the very reason `focusList` cannot be used to count rows.

The field also brings a lifetime question. `onCreateView` inflates a new `listView`, and the same fragment object can go through that more than once. A remembered header from the previous view would then belong to a list that is gone. Setting `focusHeader` to null right after the new list is looked up makes the field always refer to the current list or to nothing.

Some rows are not items even when the count is right: the pull row, the banner and probably a load-more footer. `itemAtRow` returns null when the index is below zero or not below `infoList.size()`, and the existing null check in `onItemClick` then skips opening the detail screen. The same bound covers the time after a mode 111 load has emptied `infoList` and before new results arrive.

Running the examples through the new lines: after the refresh without banners, `addFocusHeader` takes the old row out, the header count is 1, and the first item at position 1 maps to entry 0. If the handler did not call the method in that case, the count would be 2 and position 2 would still map to entry 0. With banners present after several refreshes there is one banner row, the count is 2, position 2 is entry 0 and position 11 is entry 9. Position 1 gives −1 and does nothing.

A test should call `addFocusHeader` twice with banners and see the header count rise by one in total, then call it with an empty `focusList` and see the count return to where it began. For taps it should check the first and last item in both layouts, plus a banner row and a position past the last item, neither of which may start an activity. One thing to check by hand is whether a replaced `ImageBannerPager` keeps its own timer running after its view leaves the list. If it does, that already applies to the stacked banners today and is not made worse by taking the view out.

@@ -4,7 +4,8 @@
  * LastMoreCallback fill infoList and focusList. HotInfoHandler turns messages into list,
  * empty-view and banner-pager updates. Paging state lives in offset, pageSize and pageIndex. The
  * banner auto-flip state lives in currentIndex, autoForward and autoBackward, shared by
- * HotInfoHandler and the LastFocusAutoFlipper thread.
+ * HotInfoHandler and the LastFocusAutoFlipper thread. The banner row now in listView is kept in
+ * focusHeader, and taps are matched to items by the header rows listView really has.
  */
 package com.evvaro.chemi.fragment;
 
@@ -62,6 +63,12 @@
 	List<Niuyu> infoList = new ArrayList<Niuyu>();
 	List<Niuyu> focusList = new ArrayList<Niuyu>();
 
+	/**
+	 * The banner row that addFocusHeader last added to listView, or null when the list has none.
+	 * It can outlive the contents of focusList, which a refresh empties first.
+	 */
+	private View focusHeader;
+
 	NiuyuSearchTask loadTask;
 	NiuyuListAdapter adapter;
 	CustomListView listView;
@@ -111,42 +118,66 @@
 	}
 
 	/**
-	 * Builds one JSON object per banner with its image, title, id, remark count and creator id,
-	 * then adds an ImageBannerPager view as a list header; with no banners, no header is added.
+	 * Brings the banner row in line with focusList: takes out the row added by an earlier call,
+	 * then adds an ImageBannerPager view as a list header. With no banners, the list is left
+	 * without a banner row.
 	 */
 	final void addFocusHeader() {
 		this.inflater = LayoutInflater.from(getActivity());
+		removeFocusHeader();
+		if (focusList == null || focusList.size() == 0) {
+			return;
+		}
+
+		focusHeader = new ImageBannerPager(getActivity(), true,
+				inflater, 3000, "niuren").createView(buildBanners());
+		listView.addHeaderView(focusHeader);
+	}
+
+	/**
+	 * Takes the current banner row out of the list, if there is one.
+	 */
+	private void removeFocusHeader() {
+		if (focusHeader != null) {
+			listView.removeHeaderView(focusHeader);
+			focusHeader = null;
+		}
+	}
+
+	/**
+	 * Builds one JSON object per entry of focusList with its image, title, id, remark count and
+	 * creator id.
+	 */
+	private JSONArray buildBanners() {
 		JSONArray banners = new JSONArray();
-		if (focusList != null && focusList.size() > 0) {
-			for (int i = 0; i < focusList.size(); i++) {
-				try {
-					JSONObject banner = new JSONObject();
-					banner.put("head_img",
-							focusList.get(i).getFocusFullPath());
-					banner.put("head_text", 
-							focusList.get(i).getTitle());
-					banner.put("infoId",
-							focusList.get(i).getId());
-					banner.put("remark",
-							focusList.get(i).getRemarkCount());
-					banner.put("accountId",
-							focusList.get(i).getCreatorAccountId());
-					banners.add(i, banner);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for (int i = 0; i < focusList.size(); i++) {
+			try {
+				JSONObject banner = new JSONObject();
+				banner.put("head_img",
+						focusList.get(i).getFocusFullPath());
+				banner.put("head_text",
+						focusList.get(i).getTitle());
+				banner.put("infoId",
+						focusList.get(i).getId());
+				banner.put("remark",
+						focusList.get(i).getRemarkCount());
+				banner.put("accountId",
+						focusList.get(i).getCreatorAccountId());
+				banners.add(i, banner);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			View headerView = new ImageBannerPager(getActivity(), true,
-					inflater, 3000, "niuren").createView(banners);
-			listView.addHeaderView(headerView);
-		}
+		}
+		return banners;
 	}
 
 	/**
 	 * Mode 111 resets paging and empties both lists before fetching, so its results fill them
 	 * afresh; other modes keep both lists and fetch the page at the current offset. Pull-to-load
-	 * stays off until LastInfoCallback turns it on again.
+	 * stays off until LastInfoCallback turns it on again. The banner row is not touched here: it
+	 * stays in the list until the next addFocusHeader, so an empty focusList does not mean that
+	 * the list has no banner row.
 	 */
 	public void loadData(int mode) {
 
@@ -191,6 +222,8 @@
 		rootView = inflater.inflate(R.layout.list_fragment_view, null);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_empty_niuyu);
 		listView = (CustomListView) rootView.findViewById(R.id.listview_niuyu);
+		// A banner row from an earlier view belongs to the old list, and this one starts without.
+		focusHeader = null;
 		ImageDisplayHelper.getInstance(getActivity());
 		ImageLoader imageLoader = ImageDisplayHelper.imageLoader;
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));// 优化加载图片
@@ -221,14 +254,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Niuyu niuyuBean = null;
-		// Row positions include header rows: one is subtracted in every case and a second when
-		// banners are held, so with banners position 2 opens infoList[0].
-		if (focusList != null && focusList.size() > 0) {
-			niuyuBean = infoList.get(position - 2);
-		} else {
-			niuyuBean = infoList.get(position - 1);
-		}
+		// Rows that show no item give null, and a tap on them does nothing.
+		Niuyu niuyuBean = itemAtRow(position);
 
 		if (niuyuBean != null) {
 			Intent intent = new Intent(getActivity(), NiuyuDetailActivity.class);
@@ -245,6 +272,18 @@
 
 	}
 
+	/**
+	 * Returns the item shown at a row position of listView, or null when that row is a header or
+	 * footer. Row positions include header rows, so with two of them position 2 is infoList[0].
+	 */
+	private Niuyu itemAtRow(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(index);
+	}
+
 	@Override
 	public synchronized void onLoadMore() {
 
